The guardian confirmation screen can end more than once. After the guardian taps confirm, the close and refuse buttons still work while the request is pending. The guardian can then exit or refuse, which reports a failure and finishes the activity. A late success or error can still report success, finish whatever activity is now on top, or show the anti-addiction tip. The host then gets contradictory results.

The screen should report exactly one outcome (certified, certified with tip, refused or exited) and close once. Closing and refusing should be held back, with a short notice, while a submit is pending.

Today the screen has four ways to end, and each one is wired up on its own. The exit dialog's cancel side sends `offlineCallback` when `businessStatus` is 60 and `checkHealthFailure(businessStatus)` otherwise. It then reports "0" and finishes the top activity. The refuse dialog's sure side logs, finishes the top activity, sends `checkHealthFailure(businessStatus)` and reports "2". The two success branches in `onGuardianSubmitSuccess` also act on their own. For `client_action` 1 it sends `checkHealthSuccess` and finishes. For `client_action` 4 it finishes and then calls `FYANNavigater.showSDKTip` with `getClient_action_msg()`. None of these paths knows whether another one has already run.

The only thing guarding a submit is `mSure.setEnabled(false)`. That stops a second confirm tap, but `ivClose` and `mCancel` keep their listeners and stay usable. So the guardian can tap confirm and then, before the answer comes, tap the back arrow and choose "退出".

Take `businessStatus` 0 as an example. The exit path sends `checkHealthFailure(0)`, reports "0" and finishes the activity. A moment later the controller answers with `client_action` 1. `onGuardianSubmitSuccess` runs on a fragment whose activity is already gone. It calls `checkHealthSuccess(0)` and then `getTopActivity().finish()`, and the top activity is now probably the game's own. The host has been told both failure and success, and an unrelated activity has been closed.

With `client_action` 4, the same sequence finishes that other activity and pops the tip over a flow the guardian has already left. With status 60, the exit path sends `offlineCallback`, and the late success still sends `checkHealthSuccess(60)`.

The fix has two parts that serve the same goal of exactly one outcome. First, the screen keeps track of whether a submit is pending. While it is, the close and refuse taps do not open their dialogs. Instead they show a short toast saying the submit is in progress. Once the controller answers, they work again.

Second, every path that ends the screen goes through one place that runs at most once. That place is a private `conclude(int outcome, String tipMessage)` with four outcome constants. It sets a `concluded` flag before doing anything else. If the flag is already set, it returns without touching the callback manager or the activity.

I prefer holding back close and refuse over letting them win and ignoring the late answer. If the guardian exits while the request is in flight, the server may still complete the certification. The screen would then have reported a failure for an account that is in fact certified. Waiting for the answer keeps what the host is told in step with what the server decided.

I also prefer this over cancelling the request. The controller has no cancel method that the file calls, and I do not want to add one from here.

I also considered disabling `ivClose` and `mCancel` alongside `mSure`. The file's view handling suggests that approach. A silently disabled back arrow gives the guardian no explanation, though, and the ends of the callbacks would then have to re-enable three views instead of one. A single `submitting` flag checked in `onClick`, with a toast, is clearer, and only `mSure` keeps changing its enabled state. The mSure field comment needs a small amendment: once the screen has concluded, a late callback no longer re-enables the button.

Inside `conclude`, each outcome must keep exactly the side effects and order it has today. Certified logs the "无需防沉迷" event, sends `checkHealthSuccess`, then finishes. Certified-with-tip logs, finishes, then shows the tip with the server message. Refused logs the "点击拒绝认证" event, finishes, sends `checkHealthFailure` and reports "2". Exited sends the offline or failure callback, reports "0" and finishes.

I move the existing comments about ordering along with the code, so the note that refusing finishes before the callback stays true. The field comment on `businessStatus` currently says the value 60 takes the offline path "in exitDialog". That path now lives in `conclude`, so the comment changes. The class header gains a sentence about the single outcome.

The controller callbacks clear `submitting` first. If `concluded` is already set, they return without touching `mSure` or showing a toast. Otherwise they behave as before.

The toast "实名认证成功" still appears for every success. A `client_action` other than 1 or 4 still leaves the screen open with confirm enabled, so the guardian can retry, and `submitting` is cleared so close and refuse work again. An error still re-enables confirm and shows the message, including the literal "null" when the map lacks one.

`onClick` returns immediately once `concluded` is set. Between the outcome and the activity actually going away, no further dialog, browser or submit can start.

The dialog listeners can also fire after the outcome is settled, for example a dialog left showing when a success arrives. They go through `conclude`, so they become no-ops. The refuse dialog's "取消" side only logs and stays as it is. The exit dialog's "继续认证" side does nothing, as before.

Edge cases: `submitting` is set only after the agreement gate and the token reads. If the toggle is off, the toast appears and nothing changes. `submitting` is cleared inside `conclude` as well, in case any path concludes without a controller callback. Toggling the agreement while submitting stays allowed, since it cannot end the screen. The exit path for status 60 still sends only `offlineCallback`, and refusing still has no offline case.

Callers are unaffected. The activity and the fragment manager only construct the fragment with its no-argument constructor, and the job test waits for it to be shown. None of that changes.

A test should pin several things down. After a confirm tap with the controller answer held back, tapping close or refuse opens no dialog and sends no callback. A `client_action` 1 answer then yields exactly one `checkHealthSuccess` and one finish. Exiting without a submit still sends `checkHealthFailure`, or `offlineCallback` for status 60, exactly once. Refusing still yields one `checkHealthFailure` and report "2". A second success delivered after the first produces no second callback.

@@ -6,7 +6,8 @@
  * submits the union id, player token and guardian token through FYRealNameCertificationController,
  * whose callbacks re-enable the button and close the screen or show the anti-addiction tip.
  * Closing or refusing opens a dialog that reports the outcome through FYANCallbackManager and
- * finishes the top activity.
+ * finishes the top activity. Whatever ends the screen first is the only outcome ever reported,
+ * and while a submit is waiting for its answer, closing and refusing are held back.
  */
 package com.brivania.antiaddiction.businiss.certification;
 
@@ -55,7 +56,8 @@
 public class FYRealNameCertificationFragment extends BaseFragment implements View.OnClickListener {
     /**
      * mSure is the only view whose enabled state changes here: it is off during a submit, and
-     * onRealNameError and onGuardianSubmitSuccess turn it back on.
+     * onRealNameError and onGuardianSubmitSuccess turn it back on unless the screen has already
+     * concluded.
      */
     private Button mCancel, mSure;
     /**
@@ -76,9 +78,27 @@
     /**
      * The business context from the arguments, passed on to every FYANCallbackManager call and to
      * showSDKTip. It stays 0 when there are no arguments or no such key, because Bundle.getInt
-     * defaults to 0; the value 60 takes the offline path in exitDialog.
+     * defaults to 0; the value 60 takes the offline path when the guardian exits.
      */
     private int businessStatus;
+    /**
+     * The ways this screen can end. Each is reported to the host and closes the screen through
+     * conclude, and only the first one to happen takes effect.
+     */
+    private static final int OUTCOME_CERTIFIED = 1;
+    private static final int OUTCOME_CERTIFIED_WITH_TIP = 2;
+    private static final int OUTCOME_REFUSED = 3;
+    private static final int OUTCOME_EXITED = 4;
+    /**
+     * True from the moment a submit is sent until one of the controller callbacks answers it.
+     * While it is set, the close and refuse actions only show a notice.
+     */
+    private boolean submitting;
+    /**
+     * True once an outcome has been reported. Later clicks, dialog choices and controller answers
+     * are ignored so the host never receives two results from one screen.
+     */
+    private boolean concluded;
     /**
      * The default HTML notice rendered by initView. initData overwrites this field with the server
      * message but only re-renders when that message is non-empty.
@@ -183,7 +203,12 @@
             @Override
             public void onRealNameError(Map data) {
                 // Turns confirm back on so the guardian can retry. String.valueOf shows the text
-                // "null" when the map has no "message" entry.
+                // "null" when the map has no "message" entry. A late error after the screen has
+                // concluded changes nothing.
+                submitting = false;
+                if (concluded) {
+                    return;
+                }
                 mSure.setEnabled(true);
                 String message = String.valueOf(data.get("message"));
                 FYBaseToast.show(message);
@@ -199,22 +224,19 @@
 
             @Override
             public void onGuardianSubmitSuccess(FYSubGuardianRealNameResult model) {
+                submitting = false;
+                if (concluded) {
+                    // Another outcome has already been reported; this answer must not add a second.
+                    return;
+                }
                 mSure.setEnabled(true);
                 FYBaseToast.show("实名认证成功");
                 // Any client_action other than 1 or 4 only shows the toast and re-enables the
                 // button, leaving the screen open with no callback sent.
                 if (model.getClient_action() == 1) {//无需防沉迷
-                    LogService.init().eventId("15008").desc("监护人确认业务-提交认证成功-无需防沉迷").report();
-                    // The success callback runs before the activity is finished.
-                    FYANCallbackManager.getInstance().checkHealthSuccess(businessStatus);//通过callback的方式通知行为管理模块
-                    FYAPP.getInstance().getTopActivity().finish();//关闭实名界面
+                    conclude(OUTCOME_CERTIFIED, null);
                 } else if (model.getClient_action() == 4) {//需要防沉迷
-                    LogService.init().eventId("15008").desc("监护人确认业务-提交认证成功-显示防沉迷提示").report();
-
-                    // Unlike action 1, no checkHealthSuccess is sent. The tip shows the server's
-                    // client_action_msg and is requested after the activity is finished.
-                    FYAPP.getInstance().getTopActivity().finish();//关闭实名界面
-                    FYANNavigater.showSDKTip(businessStatus, model.getClient_action_msg());//展示防沉迷弹框
+                    conclude(OUTCOME_CERTIFIED_WITH_TIP, model.getClient_action_msg());
                 }
             }
 
@@ -223,15 +245,29 @@
 
     @Override
     public void onClick(View view) {
+        if (concluded) {
+            // The outcome is already reported and the screen is closing; nothing more may start.
+            return;
+        }
         int id = view.getId();
         // Ids are looked up by name on each click, so these names must match the ones initView
         // uses to bind the views.
         if (id == FYResUtils.getId("iv_close")) {
+            // Leaving while a submit is pending could report a failure for an account the server
+            // is about to certify, so the guardian waits for the answer first.
+            if (submitting) {
+                FYBaseToast.show("正在提交认证，请稍候");
+                return;
+            }
             exitDialog();
         } else if (id == FYResUtils.getId("commitbtn")) {
         } else if (id == FYResUtils.getId("webclause")) {
             FYANNavigater.openBrowser(url);
         } else if (id == FYResUtils.getId("mcancel")) {
+            if (submitting) {
+                FYBaseToast.show("正在提交认证，请稍候");
+                return;
+            }
             refuseDialog();
         } else if (id == FYResUtils.getId("msure")) {
             // The agreement gate: while the toggle is off, there is no report and no request.
@@ -252,7 +288,9 @@
             String player_token = realNameResultModel.getPlayer_token();
             String guardian_token = guardianRealNameResultModel.getGuardian_token();
             // Disabled until the answer comes, so a second tap sends nothing; the callbacks enable it again.
+            // Closing and refusing are held back for the same span.
             mSure.setEnabled(false);
+            submitting = true;
             controller.submitGuardianPlayer(union_id, player_token, guardian_token);
         } else if (id == FYResUtils.getId("fycheckbox") || id == FYResUtils.getId("fychecklayout") || id == FYResUtils.getId("fycheckboxrelayout")) {
             if (checkbox.getVisibility() == View.GONE) {
@@ -295,17 +333,8 @@
 
             @Override
             public void onCancelClicked(String name) {
-                // Status 60 sends only the offline callback; every other status reports a
-                // health-check failure with businessStatus.
-                if (60 == businessStatus) {//离线登录
-                    FYANCallbackManager.getInstance().offlineCallback();
-                } else {
-                    FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
-                }
-                report5026ResultEventId("0");
-                // Finishes whatever activity is on top, after the callback and the report have
-                // run.
-                FYAPP.getInstance().getTopActivity().finish();
+                // Has no effect if the screen has already concluded.
+                conclude(OUTCOME_EXITED, null);
             }
         });
         try{
@@ -342,12 +371,8 @@
         smallPoPDialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String name) {
-                LogService.init().eventId("15008").desc("监护人确认业务-点击拒绝认证").report();
-                // The activity is finished before the failure callback and the report, the reverse
-                // of the order used in exitDialog.
-                FYAPP.getInstance().getTopActivity().finish();
-                FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
-                report5026ResultEventId("2");
+                // Has no effect if the screen has already concluded.
+                conclude(OUTCOME_REFUSED, null);
             }
 
             @Override
@@ -362,6 +387,57 @@
         }
     }
 
+    /**
+     * Reports how the screen ended and closes it. Only the first call does anything; every later
+     * call returns without sending a callback or finishing an activity. tipMessage is used only
+     * for OUTCOME_CERTIFIED_WITH_TIP.
+     */
+    private void conclude(int outcome, String tipMessage) {
+        if (concluded) {
+            return;
+        }
+        concluded = true;
+        submitting = false;
+        switch (outcome) {
+            case OUTCOME_CERTIFIED:
+                LogService.init().eventId("15008").desc("监护人确认业务-提交认证成功-无需防沉迷").report();
+                // The success callback runs before the activity is finished.
+                FYANCallbackManager.getInstance().checkHealthSuccess(businessStatus);//通过callback的方式通知行为管理模块
+                FYAPP.getInstance().getTopActivity().finish();//关闭实名界面
+                break;
+            case OUTCOME_CERTIFIED_WITH_TIP:
+                LogService.init().eventId("15008").desc("监护人确认业务-提交认证成功-显示防沉迷提示").report();
+                // Unlike OUTCOME_CERTIFIED, no checkHealthSuccess is sent. The tip shows the server's
+                // client_action_msg and is requested after the activity is finished.
+                FYAPP.getInstance().getTopActivity().finish();//关闭实名界面
+                FYANNavigater.showSDKTip(businessStatus, tipMessage);//展示防沉迷弹框
+                break;
+            case OUTCOME_REFUSED:
+                LogService.init().eventId("15008").desc("监护人确认业务-点击拒绝认证").report();
+                // The activity is finished before the failure callback and the report, the reverse
+                // of the order used for OUTCOME_EXITED.
+                FYAPP.getInstance().getTopActivity().finish();
+                FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
+                report5026ResultEventId("2");
+                break;
+            case OUTCOME_EXITED:
+                // Status 60 sends only the offline callback; every other status reports a
+                // health-check failure with businessStatus.
+                if (60 == businessStatus) {//离线登录
+                    FYANCallbackManager.getInstance().offlineCallback();
+                } else {
+                    FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
+                }
+                report5026ResultEventId("0");
+                // Finishes whatever activity is on top, after the callback and the report have
+                // run.
+                FYAPP.getInstance().getTopActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void report5025ResultEventId() {
     }
 
